The paged-search test finds the last result and the row it clicks by counting from the ends of the ListView. That only works while the list has exactly one header and one footer. It should address results by their place among the results, so the check really targets the 55th result and the first one.

loadAll already knows that PullToRefreshListView wraps its adapter in a HeaderViewListAdapter. Its comment says selection positions must add the header count. The test that calls it does not follow that rule. It reads the last result as rows.getItemAtPosition(rows.getCount() - 2) and opens the player with rows.performItemClick(null, 1, 0). rows.getCount() is the header views plus the adapter rows plus the footer views.

With one header and one footer, 55 results give a count of 57. Position 55 is then adapter row 54, "Pop Song 55", and position 1 is the first result. With no footer, the same expression gives position 54, which is the 54th result, and the assertion fails for the wrong reason. With two headers, position 1 is a header rather than a result. In the other direction, a stray non-result row could sit where the last result is expected and never be noticed.

I want a small helper next to loadAll that maps a result index to a list position by adding getHeaderViewsCount(). The test then asks for result 54 and clicks position getHeaderViewsCount(). I considered reading through getWrappedAdapter().getItem(), the wrapped adapter whose counts loadAll reads. I am not doing that, because the click must still go through the ListView position, and a single rule for both keeps them consistent.

To sharpen the test, I also assert that after loadAll the list holds exactly the headers, the 55 results and the footers. This only restates that the wrapped adapter holds 55 rows, since rows.getCount() already counts the header and footer views on either side of the adapter rows. The earlier waitUntil on rows.getCount() > 21 stays as it is, since it only gates on the first page having arrived. The expected values do not change: result 54 must read "Pop Song 55", and clicking the first result must start LocalMusicPlayer. Under the usual one-header, one-footer layout, the new positions equal the old ones, so behaviour is identical there.

@@ -67,6 +67,11 @@
 		return adapter.getCount();
 	}
 
+	/** The result at index, counted from the first result rather than from the first list row. */
+	private static Object result(ListView list, int index) {
+		return list.getItemAtPosition(list.getHeaderViewsCount() + index);
+	}
+
 	@Test
 	public void aWordOpensItsResultsPageAfterPage() throws Exception {
 		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
@@ -80,10 +85,13 @@
 		// count is 55.
 		waitUntil(() -> rows.getCount() > 21);
 		assertEquals(55, loadAll(rows));
-		assertEquals("Pop Song 55", rows.getItemAtPosition(rows.getCount() - 2).toString());
-		// Clicking row position 1 opens the player; the start happens later, so the test waits for
-		// it.
-		rows.performItemClick(null, 1, 0);
+		// Besides its header and footer views, the list holds the 55 results and nothing else.
+		assertEquals(rows.getHeaderViewsCount() + 55 + rows.getFooterViewsCount(), rows.getCount());
+		// Results are counted past the header views; index 54 is the last of the 55.
+		assertEquals("Pop Song 55", result(rows, 54).toString());
+		// Clicking the first result, just past the header views, opens the player; the start
+		// happens later, so the test waits for it.
+		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		assertEquals(LocalMusicPlayer.class.getName(), nextStarted().getComponent().getClassName());
 	}
